The round glows in the fungiwoman effects look like cones of light rather than soft light. Opacity falls in a straight line from centre to rim, so there is a sharp point in the middle and a visible edge where the fade stops. Large discs also show their flat sides, because every disc has the same fourteen slices whatever its size. Glows should fade smoothly at both ends, and bigger ones should look rounder. Existing calls must keep working, with the same centre opacity, transparent rim, radius and about the same overall brightness. Some extra geometry per glow is acceptable.

Today `glow` draws a fan of fourteen slices. Each slice is a triangle sent as a quad with the centre given twice, at alpha `a` in the centre and 0 at both rim points. The only alpha values are those two, so the hardware interpolates in a straight line between them. The profile over the normalised distance d is `a` times (1 − d), which is a cone.

A cone has two creases the eye picks up easily. At the centre the slope flips sign abruptly, so the glow has a pinprick in the middle. At the rim the slope jumps to zero, which reads as a faint outline around something that should have no outline. Changing the alpha the callers pass cannot fix either one, because it scales the cone without changing its shape.

The second weakness is the fixed slice count. The flat side of a fourteen-sided disc sits inside the true circle by radius times (1 − cos(π/14)), about 2.5 percent of the radius. On a disc of radius 0.42 that is roughly 0.0105 units, while on one of 0.16 it is about 0.004. The spore effect draws discs of exactly those two radii with the same axes, so the larger, fainter halo is the one with the coarser outline.

For the fade I want a curve that is flat at both ends, and (1 − d²)² does that: it is 1 at the centre, 0 at the rim, and has zero slope at both. It has another property that matters here. Integrated over the disc area it gives one third, the same as the straight cone, so the opacities the callers have already chosen should not need retuning. A smoothstep would also be flat at both ends, but its integral over the disc is 0.3, so every glow would come out somewhat dimmer.

Vertex colours can only carry a curve if there are vertices along it, so each slice has to be cut into bands from centre to rim. Four bands put samples at 0, 0.25, 0.5, 0.75 and 1, where the curve is 1, about 0.879, 0.5625, about 0.191 and 0. A fade texture would be smoother still, but the vertices here carry only position and colour, and a texture would mean a new layer and an asset for what is a small shape. Simply adding slices would round the outline and leave the cone as it is.

Taking the 0.42 disc at alpha 0.55 as an example, the present fade gives 0.4125 at a quarter of the radius, 0.275 at half and 0.1375 at three quarters. With the bands the same points get about 0.483, 0.309 and 0.105. The core is fuller, the outer part tails off sooner, and the centre and rim stay at 0.55 and 0. Sampling the curve in four straight pieces adds a little light, and a rounder outline adds a little more. Together that comes to about five percent over today for this disc, which I consider close enough.

The slice count should follow the radius, at sixty per unit and held between 14 and 28. Radius 0.16 works out at about 10 and stays at 14, 0.25 gets 15, and 0.42 gets 25, which brings its flat-side gap down to about 0.0033. That is in line with the small disc. The lower limit means no disc gets coarser than it is now, and the upper one keeps an unusually large radius from flooding the buffer. The radius is measured before the pose is applied, so a pose that scales strongly is not taken into account; I accept that, since reading the scale out of the matrix is more machinery than this needs.

The cost is real but bounded. Every disc is 56 vertices now. The 0.16 disc becomes 224 and the 0.42 disc becomes 400, and nothing can exceed 448. That is fine for a handful of glows on screen, though a future effect with hundreds of discs would need to think about it.

With that many more points, the present way of building each one from fresh `Vector3f` copies stops being attractive. The copies exist only because the JOML operations work in place and the inputs must not change. Working out the three coordinates directly from `center`, `axU` and `axV` avoids both concerns, since nothing is written to the inputs. A small private helper that takes offsets along the two axes keeps the loop readable.

The joins between bands need care. The outer edge of one band and the inner edge of the next use the same fraction and the same products, so the points coincide and no crack can open. Within a band the two edges are parallel and each has a single alpha, so splitting the quad into triangles along its diagonal leaves no visible kink. The innermost band has an inner distance of 0, so its quad collapses to the same centre, rim, rim, centre order used today, and the winding does not change.

Very small or zero radii still take the minimum slice count and produce a harmless collapsed shape, as they do now. The curve never leaves the range 0 to 1 for the distances used, so no vertex gets more alpha than the caller passed. The axes must still be unit length and perpendicular to give a circle, and that remark has to survive, while the remark about fourteen slices of 25.7 degrees would become false and has to be rewritten. The signature of `glow` stays as it is.

A test can use a recording `VertexConsumer` and an identity pose. It should pin down that the vertex count is a multiple of four and equals 224 for radius 0.16 and 400 for 0.42, that points at the centre carry exactly `a`, that points at the full radius carry 0, and that points at half radius carry 0.5625 times `a`. It should also check that the three input vectors hold the same values afterwards. How the softer profile looks in motion still has to be judged in the game.

@@ -23,6 +23,15 @@
     static final RenderType GLOW = Types.GLOW;
     /** Colored quad layer used for tinted haze. */
     static final RenderType TINT = Types.TINT;
+
+    /** Concentric bands in a glow disc; the curved fade is sampled at their edges. */
+    private static final int GLOW_BANDS = 4;
+    /** Fewest slices in a glow disc, however small it is. */
+    private static final int MIN_GLOW_SLICES = 14;
+    /** Most slices in a glow disc, however large it is. */
+    private static final int MAX_GLOW_SLICES = 28;
+    /** Slices per unit of radius between those two limits. */
+    private static final float GLOW_SLICES_PER_UNIT = 60f;
 
     /** Holds the custom render types; subclassing gives access to RenderType's
      *  protected state shards. */
@@ -73,29 +82,66 @@
     }
 
     /**
-     * A centre-to-rim fade disc around centre, in the plane spanned by two
-     * axes, built of quads.
+     * Emits one vertex of a glow disc, offset from centre by u along axU and v
+     * along axV. The vectors are only read.
+     */
+    private static void discVertex(Matrix4f pose, VertexConsumer vc, Vector3f center,
+                                   Vector3f axU, Vector3f axV, float u, float v,
+                                   int rgb, float a) {
+        vertex(vc, pose,
+                axU.x * u + axV.x * v + center.x,
+                axU.y * u + axV.y * v + center.y,
+                axU.z * u + axV.z * v + center.z,
+                rgb, a);
+    }
+
+    /**
+     * A soft disc around centre, in the plane spanned by two axes, built of
+     * quads. Alpha is a at the centre and eases down to 0 at the rim; larger
+     * discs get more slices.
      */
     static void glow(Matrix4f pose, VertexConsumer vc, Vector3f center, Vector3f axU,
                      Vector3f axV, float radius, int rgb, float a) {
-        // 14 slices of 2π/14 ≈ 25.7° each. axU and axV must be unit length and perpendicular, or
-        // the disc comes out as an ellipse.
-        final int seg = 14;
+        // Equal slices, each cut into GLOW_BANDS bands. axU and axV must be unit length and
+        // perpendicular, or the disc comes out as an ellipse.
+        final int seg = glowSlices(radius);
         for (int i = 0; i < seg; i++) {
             float t0 = 6.2831855f * i / seg;
             float t1 = 6.2831855f * (i + 1) / seg;
-            // Copies keep axU, axV and center unchanged, since JOML's mul and add work in place.
-            Vector3f r0 = new Vector3f(axU).mul(Mth.m_14089_(t0) * radius)
-                    .add(new Vector3f(axV).mul(Mth.m_14031_(t0) * radius)).add(center);
-            Vector3f r1 = new Vector3f(axU).mul(Mth.m_14089_(t1) * radius)
-                    .add(new Vector3f(axV).mul(Mth.m_14031_(t1) * radius)).add(center);
-            // Each slice is a triangle sent as a quad with the centre repeated, because the layer
-            // is in QUADS mode. Alpha a at the centre fades to 0 at the rim.
-            vertex(vc, pose, center.x, center.y, center.z, rgb, a);
-            vertex(vc, pose, r0.x, r0.y, r0.z, rgb, 0f);
-            vertex(vc, pose, r1.x, r1.y, r1.z, rgb, 0f);
-            vertex(vc, pose, center.x, center.y, center.z, rgb, a);
+            // Rim offsets along axU and axV for both sides of the slice.
+            float u0 = Mth.m_14089_(t0) * radius;
+            float v0 = Mth.m_14031_(t0) * radius;
+            float u1 = Mth.m_14089_(t1) * radius;
+            float v1 = Mth.m_14031_(t1) * radius;
+            for (int band = 0; band < GLOW_BANDS; band++) {
+                float inner = (float) band / GLOW_BANDS;
+                float outer = (float) (band + 1) / GLOW_BANDS;
+                float innerA = a * glowFade(inner);
+                float outerA = a * glowFade(outer);
+                // The innermost band is a triangle sent as a quad with the centre repeated,
+                // because the layer is in QUADS mode.
+                discVertex(pose, vc, center, axU, axV, u0 * inner, v0 * inner, rgb, innerA);
+                discVertex(pose, vc, center, axU, axV, u0 * outer, v0 * outer, rgb, outerA);
+                discVertex(pose, vc, center, axU, axV, u1 * outer, v1 * outer, rgb, outerA);
+                discVertex(pose, vc, center, axU, axV, u1 * inner, v1 * inner, rgb, innerA);
+            }
         }
+    }
+
+    /** Slice count for a glow disc. Example: radius 0.16 gives 14 and 0.42 gives 25. */
+    private static int glowSlices(float radius) {
+        int wanted = Math.round(radius * GLOW_SLICES_PER_UNIT);
+        return Math.max(MIN_GLOW_SLICES, Math.min(MAX_GLOW_SLICES, wanted));
+    }
+
+    /**
+     * Share of the centre alpha left at distance d, where 0 is the centre and 1 the rim.
+     */
+    private static float glowFade(float d) {
+        // (1 - d²)² is level at both ends, and over the whole disc it adds up to the same light
+        // as a straight 1 - d fade.
+        float k = 1f - d * d;
+        return k * k;
     }
 
     /** Right and up vectors for a view with the given yaw and pitch in degrees. */
